Every registered session listener is handed trip, walk and halt results alike. Code that cares about only one of these still receives the others and has to discard them itself. I'd like a listener to be able to say, when it registers, which kinds of result it wants, in any combination, and to be called for those only. Registering a listener again with a different choice should replace the earlier one without causing double delivery. A choice that names no valid kind is ignored. Existing registrations that state no preference must keep receiving all three kinds, in registration order.

Registration today is all or nothing. `addSessionDataListener` takes a listener and puts it in one `ArrayList`, and `notifyForTripData`, `notifyForWalkData` and `notifyForHaltData` each walk that whole list. The only thing that separates the three kinds is which callback runs. A piece of code that wants finished walks therefore also has its trip and halt callbacks invoked, and the only way to opt out is a callback that does nothing.

The cause is that the list stores the listener and nothing else. By the time a result is delivered there is no record of what the listener asked for, so the loops have nothing to filter on. The preference has to be captured at registration and kept next to the listener. The three loops are then the natural place to consult it, because each loop already knows which kind of result it is delivering.

I express the choice as int constants, `SESSION_TRIP`, `SESSION_WALK` and `SESSION_HALT`, with the values 1, 2 and 4, plus `SESSION_ALL` for their union. They combine with a bitwise or, so a caller that wants trips and walks passes `SESSION_TRIP | SESSION_WALK` in a single call. An enum set would be stricter about types, but it means a new public type and a set object for what amounts to three yes-or-no answers. Plain flags are enough here.

For storage I considered three separate lists, one per kind. Delivery would be trivial, but registering, changing a choice and removing would each have to keep three collections in step. A listener whose choice is widened would also land at the end of a list it was not in before, so its position could differ from one kind to the next. One list of small `ListenerRegistration` objects, each holding the listener and its `kinds`, keeps a single order for everything.

A `LinkedHashMap` from listener to flags is also tempting, since replacing a value there keeps its position. I stay with the `ArrayList` because the loops run directly over the live collection. A listener that removes itself from inside a callback meets the list iterator's particular behaviour, and the map's iterator behaves differently in the same situation. Swapping the collection would alter that as a side effect of a feature that has nothing to do with it.

Compatibility rests on the one-argument `addSessionDataListener`. `AppController` and three services register a `TrackingDataListerner` through it, and they must go on getting everything. It now delegates with `SESSION_ALL`, and since each loop tests one bit of that mask, such a listener passes all three tests. Those callers each create a fresh object, so whether two of them count as the same listener depends on that class's `equals`, exactly as it does with `contains` now. The new lookup calls `equals` on the listener passed in, which matches how the list search treats it.

Take a listener W that only cares about walks, registered after a listener A that takes everything. Under the present lines both sit in the list as equals. When `StateManager` finishes a trip and the result reaches `notifyForTripData`, the loop calls `onReceiveTripData` on A and then on W. With the new lines W is registered with `kinds` equal to 2 and A with 7. For a trip the test is against 1: 7 & 1 is 1, so A is called, while 2 & 1 is 0, so W is skipped. For a walk, 7 & 2 and 2 & 2 are both 2, so A and then W receive it, in that order.

Registering the same listener twice needs a clear rule. At present the second call is ignored, which is harmless because there is nothing to differ about. Once a choice is attached, ignoring the second call would leave the listener stuck with its first answer. So the later call replaces the `kinds` on the existing registration and leaves its place in the list alone. If W later calls the one-argument method, its flags go from 2 to 7 and it starts receiving trips and halts too, still once per result. For a listener that only ever uses the one-argument method, a repeat replaces 7 with 7, so nothing changes.

Merging the old and new flags was the other possible rule. I reject it because a listener could then never narrow its choice without removing itself first, and that would cost it its position.

A mask with none of the known bits, such as 0 or 8, would create a registration that never fires. The method already drops a null listener quietly, so I treat an empty choice the same way instead of throwing. If the listener is already registered, such a call leaves its current choice untouched; dropping out altogether remains the job of `removeSessionDataListener`. That method now finds the registration first and removes it. For an unknown listener the lookup yields null, and since null is never stored, removing it from the list does nothing.

Two smaller things follow from the filter. The "SessionTripListened" message and its counterparts sit inside the loops, and I keep the test ahead of them so that a line is logged only when a callback really follows. The else branches still mean that the list itself is null, not that nobody wanted the result. The header comment says that each result goes to every listener, which stops being true, so it has to say that the listener must be registered for that kind. The constants need a short comment saying that they can be combined.

Tests should pin down the old contract first: a listener added with one argument gets all three callbacks, and two such listeners are called in the order they were added. Then come the new rules: a walk-only listener sees only walks, a combined mask sees exactly its two kinds, a second registration replaces the first without double delivery or a change of position, a mask of 0 adds nothing, and a removed listener gets nothing whatever its choice was. The three notify methods are public and take the result directly, so a recording listener should be enough to check all of this without stored trips, provided the logger can run under test.

@@ -2,8 +2,9 @@
  * Turns a stored trip row and its location events into summary objects and passes them to
  * registered SessionDataListener instances. Callers pass a trip id. processTripData picks trip or
  * walk processing by a flag, and processForHalt builds activity data from the trip's start and end
- * times alone. Each result goes through the matching notify method to every listener, in
- * registration order, on the caller's thread. StateManagerHelper and LocationEventHelper supply
+ * times alone. Each result goes through the matching notify method to every listener registered
+ * for that kind of result, in registration order, on the caller's thread. StateManagerHelper and
+ * LocationEventHelper supply
  * the stored rows, and SessionDataProcessor does the calculation. Creating the singleton is
  * synchronized; changes to the listener list are not.
  */
@@ -26,7 +27,22 @@
 public class SessionDataManager {
     String TAG = this.getClass().getSimpleName();
     public static SessionDataManager sessionDataManager;
-    private ArrayList<SessionDataListener> sessionDataListeners = new ArrayList<>();
+    // Kinds of result a listener can register for; combine them with |.
+    public static final int SESSION_TRIP = 1;
+    public static final int SESSION_WALK = 2;
+    public static final int SESSION_HALT = 4;
+    public static final int SESSION_ALL = SESSION_TRIP | SESSION_WALK | SESSION_HALT;
+    private ArrayList<ListenerRegistration> sessionDataListeners = new ArrayList<>();
+
+    private static class ListenerRegistration {
+        final SessionDataListener listener;
+        int kinds;
+
+        ListenerRegistration(SessionDataListener listener, int kinds) {
+            this.listener = listener;
+            this.kinds = kinds;
+        }
+    }
 
     private SessionDataManager() {
     }
@@ -144,16 +160,37 @@
     }
 
     public void addSessionDataListener(SessionDataListener sessionDataListener) {
-        // Null and duplicate listeners are ignored, so each listener gets each notification at
-        // most once.
-        if (sessionDataListener != null && sessionDataListeners != null && !sessionDataListeners.contains(sessionDataListener)) {
-            sessionDataListeners.add(sessionDataListener);
-        }
+        addSessionDataListener(sessionDataListener, SESSION_ALL);
+    }
+
+    /**
+     * Registers the listener for the given SESSION_ kinds only. A listener that is already
+     * registered keeps its place and has its kinds replaced, so it still gets each notification
+     * at most once. Null listeners and calls that name no known kind are ignored.
+     */
+    public void addSessionDataListener(SessionDataListener sessionDataListener, int kinds) {
+        if (sessionDataListener != null && sessionDataListeners != null && (kinds & SESSION_ALL) != 0) {
+            ListenerRegistration registration = findRegistration(sessionDataListener);
+            if (registration == null) {
+                sessionDataListeners.add(new ListenerRegistration(sessionDataListener, kinds));
+            } else {
+                registration.kinds = kinds;
+            }
+        }
+    }
+
+    private ListenerRegistration findRegistration(SessionDataListener sessionDataListener) {
+        for (ListenerRegistration registration : sessionDataListeners) {
+            if (sessionDataListener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void removeSessionDataListener(SessionDataListener sessionDataListener) {
-        if (sessionDataListener != null && sessionDataListeners != null && sessionDataListeners.contains(sessionDataListener)) {
-            sessionDataListeners.remove(sessionDataListener);
+        if (sessionDataListener != null && sessionDataListeners != null) {
+            sessionDataListeners.remove(findRegistration(sessionDataListener));
         }
     }
 
@@ -164,9 +201,12 @@
     public void notifyForTripData(TripStateData tripStateData) {
 
         if (sessionDataListeners != null) {
-            for (SessionDataListener sessionDataListener : sessionDataListeners) {
+            for (ListenerRegistration registration : sessionDataListeners) {
+                if ((registration.kinds & SESSION_TRIP) == 0) {
+                    continue;
+                }
                 TrackingLogger.getTrackingLogger().logInfoMessage("SessionTripListened", "onReceiveTripData");
-                sessionDataListener.onReceiveTripData(tripStateData);
+                registration.listener.onReceiveTripData(tripStateData);
             }
         } else {
             TrackingLogger.getTrackingLogger().logInfoMessage("SessionTripNotListened", "notReceiveTrip");
@@ -175,9 +215,12 @@
 
     public void notifyForWalkData(WalkStateData walkStateData) {
         if (sessionDataListeners != null) {
-            for (SessionDataListener sessionDataListener : sessionDataListeners) {
+            for (ListenerRegistration registration : sessionDataListeners) {
+                if ((registration.kinds & SESSION_WALK) == 0) {
+                    continue;
+                }
                 TrackingLogger.getTrackingLogger().logInfoMessage("SessionWalkListened", "onReceiveWalkData");
-                sessionDataListener.onReceiveWalkData(walkStateData);
+                registration.listener.onReceiveWalkData(walkStateData);
             }
         } else {
             TrackingLogger.getTrackingLogger().logInfoMessage("SessionWalkNotListened", "notReceiveWalk");
@@ -186,10 +229,13 @@
 
     public void notifyForHaltData(ActivityStateData activityStateData) {
         if (sessionDataListeners != null) {
-            for (SessionDataListener sessionDataListener : sessionDataListeners) {
+            for (ListenerRegistration registration : sessionDataListeners) {
+                if ((registration.kinds & SESSION_HALT) == 0) {
+                    continue;
+                }
                 TrackingLogger.getTrackingLogger().logInfoMessage("SessionWalkListened", "onReceiveWalkData");
                 // Halt results go to onReceiveHaltData.
-                sessionDataListener.onReceiveHaltData(activityStateData);
+                registration.listener.onReceiveHaltData(activityStateData);
             }
         } else {
             TrackingLogger.getTrackingLogger().logInfoMessage("SessionHaltNotListened", "notReceiveHalt");
